The search screen always opens with an empty field, so another screen that already knows what the user wants to find cannot open it with results showing. Callers should be able to pass a query in a "search_text" extra that fills the field and searches right away.

Today processIntent only copies "service_type" into mServiceId. init focuses the field, and its comment says plainly that no search runs until the user presses the IME search action. The only way into validateInputs is the editor action listener. A screen that opens this activity with a term in mind has no way to hand it over. The user has to type it again.

I want the query to travel the same way the service id does. processIntent reads an extra called "search_text" into a new field, next to mServiceId. init then puts that text into fieldSearch, moves the cursor to the end and calls validateInputs. I go through validateInputs and not straight to getProducts, so a pre-filled query gets exactly what a typed one gets: the percent wrapping, the "%%" rejection, the ConnectivityReceiver check and the no-internet dialog. The call sits right after requestFocus, before listProducts is set up. That is safe because listProducts is touched only inside the response callback, which runs after init has returned. textNoData is already assigned at that point, so showProgress can hide it. The requestFocus comment has to change, since a search can now start without the user submitting.

For edge cases, a missing extra gives null from getStringExtra. An empty string is skipped too, so neither one pre-fills the field or starts a request. The current caller builds its intent without the extra, so it behaves exactly as it does now. A whitespace-only extra is not trimmed, matching typed input. One space becomes "% %" and is searched. The activity may be recreated from the same intent. It would then search again, which is consistent, because the result list is not kept across recreation anyway.

Take two examples. Today an intent carrying "search_text" = "tea" opens an empty, focused field and sends nothing. With the change, the field shows "tea", the cursor sits after it, and a POST goes out with search "%tea%" and the selected store id. An intent without the extra still opens an empty field and sends nothing. A test should pin down that the field text equals the extra. It should also check that no request is made when the extra is absent or empty.

@@ -67,6 +67,11 @@
      * null when "service_type" is absent, so this default is kept only when there is no intent.
      */
     private String mServiceId = "l";
+    /**
+     * Optional query passed in the "search_text" extra. When it is not empty, init fills the
+     * search field with it and runs the search right away.
+     */
+    private String mInitialQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mServiceId = intent.getStringExtra("service_type");
+            mInitialQuery = intent.getStringExtra("search_text");
         }
     }
 
@@ -101,8 +107,16 @@
         showNoData(false);
 
         fieldSearch = findViewById(R.id.fieldSearch);
-        // Focus goes to the search field at start; no search runs until the user submits.
+        // Focus goes to the search field at start; unless a query came with the intent, no search
+        // runs until the user submits.
         fieldSearch.requestFocus();
+        // A pre-filled query goes through validateInputs like a typed one. The response only
+        // touches listProducts later, after init has set it up.
+        if (mInitialQuery != null && !mInitialQuery.isEmpty()) {
+            fieldSearch.setText(mInitialQuery);
+            fieldSearch.setSelection(mInitialQuery.length());
+            validateInputs();
+        }
         // Only the IME search action starts a search and consumes the event; any other action
         // returns false and gets default handling.
         fieldSearch.setOnEditorActionListener((v, actionId, event) -> {
